When loading the saved support ticket fails with an API error other than 404, the sync waits a fixed time before it tries again, and nothing can shorten that wait. The chat also has no way to tell that a retry is pending. Someone whose request failed on a brief server error has to sit through the full 15 seconds. Let the chat find out when such a wait is in progress and start the next attempt immediately. Waits caused by rate limiting must still run in full and must not be offered for skipping. Automatic retry timing stays as it is.

When an `ApiException` with a code other than 404 reaches the end of the catch block, the present code calls `kotlinx.coroutines.delay` with 60000L for a 429 and 15000L for anything else. That delay is a plain suspension inside `run`. No other code holds a handle on it, and no state records that it is happening. As the header comment says, `hasLoadedSync` becomes true only when `run` returns, so during the wait an observer of that flag sees the same false value as during a slow first fetch.

Two things are therefore needed: a readable sign that a retry is pending, and a way to end the wait early. I want one piece of state to serve both, because two separate fields could disagree. A `MutableState` holding a nullable `CompletableDeferred<Unit>` does this. Null means that no skippable wait is running, and a non-null value is the signal that ends the current one. `canRetryNow` only checks for null, and because it reads Compose state, a composable that uses it recomposes when the wait begins or ends. `retryNow` completes the signal if there is one.

The wait itself becomes `withTimeoutOrNull(delayMs)` around `signal.await()`. If nobody asks for a retry, the timeout expires after the same 15000 ms as before and returns null, which is ignored. If `retryNow` is called, `await` returns and the loop goes on to its next fetch. The simpler alternative is a boolean flag checked between short delays, but that reacts only at the next check and wakes up for nothing in between. Cancelling and restarting `run` from outside would also work, but it would push the retry logic onto the caller and repeat the set-up at the top of the function.

Rate limiting needs separate treatment. A 429 means that the server wants fewer requests, so letting a user hammer the button would defeat the longer back-off. For that code I keep the plain `delay(60000L)` and never publish a signal. `canRetryNow` is then false for the whole minute and `retryNow` does nothing, so a button bound to the property does not appear when it could not work.

Two examples show the difference. Suppose that a fetch fails with code 503 and the user asks for a retry 2 seconds later. Today there is nothing to call, and the next attempt starts after 15000 ms. With the new code `canRetryNow` is true at that moment, and the next attempt starts at about 2000 ms. If the fetch fails with code 429 instead and the user tries the same thing, `canRetryNow` is false, the call has no effect, and the next attempt starts after 60000 ms, exactly as today.

Stale requests are the main edge case. Each wait creates its own `CompletableDeferred`, so a tap that arrives during a fetch finds null and is dropped instead of skipping some later wait. Two quick taps complete the same signal, and the second `complete` has no effect, so they cause one attempt and not two. The signal is cleared in a `finally` block, so if the coroutine is cancelled while waiting, for example because the screen closes, `canRetryNow` does not stay true with nobody listening. Cancellation itself still propagates, since `withTimeoutOrNull` swallows only its own timeout.

The constructor and the signature of `run` stay as they are, so existing construction sites compile unchanged. To offer the retry, the chat screen has to keep a reference to the worker while `run` is active; it probably just creates the worker and calls `run` today, which still has to be checked. The header comment describes the retry behaviour, so it should mention the early retry and the 429 exception.

A test with virtual time should pin down four things. After a 503 without a request, the second fetch happens at 15000 ms. After a 503 with a call to `retryNow`, it happens at once, and `canRetryNow` goes back to false. After a 429, `canRetryNow` stays false and a call to `retryNow` does not bring the fetch forward from 60000 ms. Cancelling during a skippable wait leaves `canRetryNow` false.

@@ -3,7 +3,8 @@
  * return sets hasLoadedSync to true. An unresolved ticket stays open, and the waiting note is
  * shown only when no agent has joined. A resolved ticket is removed with removePastTicket and
  * answered with the greeting. A 404 removes the ticket without a greeting. Other API errors
- * trigger a retry of the same ticket after a delay.
+ * trigger a retry of the same ticket after a delay. The chat can cut that delay short with retryNow
+ * while canRetryNow is true, which it never is after a 429: that delay always runs in full.
  */
 package app.support
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.exchange.ApiException
 import app.exchange.SupportRepository
 
@@ -31,6 +35,18 @@
     private val isChatAgent: MutableState<Boolean>,
     private val pendingMessageId: MutableState<Int?>
 ) {
+    // Ends the current retry delay when completed; null while no delay that may be skipped is running
+    private val pendingRetry = mutableStateOf<CompletableDeferred<Unit>?>(null)
+
+    // Backed by Compose state, so the chat can show or hide a retry button from it.
+    val canRetryNow: Boolean
+        get() = pendingRetry.value != null
+
+    // Starts the next attempt at once. Does nothing unless canRetryNow is true.
+    fun retryNow() {
+        pendingRetry.value?.complete(Unit)
+    }
+
     suspend fun run() {
         // Load the stored ticket, retrying until it loads or turns out to be gone
         var ticketId = prefs.getString(activeTicketKey, null)
@@ -64,9 +80,25 @@
                     hasLoadedSync.value = true
                     return
                 }
-                // Back off longer when rate limited
-                kotlinx.coroutines.delay(if (e.code == 429) 60000L else 15000L)
+                if (e.code == 429) {
+                    // Back off longer when rate limited, and do not let the user skip it
+                    kotlinx.coroutines.delay(60000L)
+                } else {
+                    awaitRetry(15000L)
+                }
             }
         }
     }
+
+    // Waits for delayMs or until retryNow is called, whichever comes first
+    private suspend fun awaitRetry(delayMs: Long) {
+        // A new signal for each wait keeps an old request from skipping a later delay.
+        val signal = CompletableDeferred<Unit>()
+        pendingRetry.value = signal
+        try {
+            withTimeoutOrNull(delayMs) { signal.await() }
+        } finally {
+            pendingRetry.value = null
+        }
+    }
 }
